After a failed validation, the access code screen clears the error only when the user taps the input. Someone who simply keeps typing still sees the old error next to text it no longer describes. The error should also disappear once the text changes.

The only thing here that removes a validation error from etInput is the onClick handler on etInput.input, which calls etInput.setError(null). That covers a user who taps back into the field before correcting the code. It misses a user whose cursor is already there. Pressing btnNext does not normally take focus away from a text field in touch mode, so the keyboard can stay open and the user can carry on typing without another tap. A hardware keyboard leads to the same situation.

Suppose the user enters "ABC", presses btnNext, and the validation rejects it as too short. The user then types "D" without touching the field. Under the present lines the text becomes "ABCD" and the error raised for "ABC" stays, because no click has happened. With the new behaviour the first changed character clears it, and the next submit decides afresh. If the user taps first, the click handler clears the error as it does today, and the later text change merely sets null again.

I attach a TextWatcher to etInput.input and clear the error in afterTextChanged, leaving the other two callbacks empty. I considered validating again on every keystroke, but that would show errors while a code is still half typed, which is a different and more intrusive behaviour. I also keep the click handler, since dropping it would leave the error in place for a user who taps and has not typed yet. The platform interface is enough here, so only two imports from android.text are needed.

The watcher also fires for pasted text, deletions and text set from code, including text restored with the view state. Clearing is right in all of these cases, since the error belonged to the previous content. If the form also validates on text changes, the order of the listeners would matter; it probably validates only on submit, but that still has to be checked. A test should make validation fail, change the text without a click and expect no error, then submit an invalid code again and expect the error to return.

@@ -9,7 +9,9 @@
 package sk.it.app.flows.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -103,7 +105,20 @@
                 bindSubmit(fragmentBinding.btnNext, SubmitAccessCodeAction(this@AuthAccessCodeFragment))
             }
 
-            // Tapping the input clears any error shown from an earlier failed validation.
+            // An error describes the text that was validated, so it is cleared as soon as that text
+            // changes. This covers a user who keeps typing without tapping the input again.
+            etInput.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    etInput.setError(null)
+                }
+            })
+
+            // Tapping the input also clears any error shown from an earlier failed validation, even
+            // before the text changes.
             etInput.input.onClick(lifecycleScope) {
                 withFragmentBinding {
                     etInput.setError(null)
